A script that calls other scripts, or itself, can nest calls as deep as it likes. Today nothing stops it except the op limit, which reports "ran past N ops" and hides the real cause. Callers need a way to cap how deeply calls nest and get a clear stop reason when a script goes past it. The cap must also hold after a run pauses for a download and resumes. Existing callers must keep their current unlimited behaviour.

At CALL, run pushes a Frame for the caller onto the calls deque and starts the callee at pc -1. The only bounds on how many frames pile up are maxOps and the RuntimeException catch. A recursive script therefore runs until the op budget runs out, and stopped then reads "ran past N ops", which says nothing about runaway recursion. The number of callers is already known at every CALL: it is calls.size(), because the deque holds exactly the frames beneath the current script.

I want to keep run(event, script, maxOps) as it is, since MenuManager calls it with three arguments. It becomes a thin overload that passes Integer.MAX_VALUE to a new four-argument run, so existing runs behave exactly as before. The new maxDepth argument is the most callers the call stack may hold. A CALL made while calls.size() is already at or above it stops the run with "calls nested past " plus the limit. With maxDepth 0 the outer script may call nothing. With 2, the outer script's callee may call once more. I considered a fixed class-wide constant, but the caller is the one that knows what a given event may need, and a constant would change behaviour for every caller at once.

The check sits right after lookupScript and before the download branch. A call that is already too deep should not make the run wait for a script it will never be allowed to enter. The pause path needs care. When a run waits, the current frame goes into calls and the stacks go into event.paused. The resume then comes back through MenuManager's three-argument call, probably with no limit. So I add maxDepth as a fourth element of the paused array and restore it in the resume block when that element is there. Readers that only use indices 0 to 2 are unaffected. After the resume pops the current frame, calls.size() again counts only its callers, so the depth measured before and after a pause is the same.

Take a script A that only calls itself. Under the present lines it recurses until the op count passes maxOps, and stopped ends in "ran past 1000 ops" for a maxOps of 1000. Under the new lines with maxDepth 2, the first CALL sees size 0 and the second sees size 1, so both push. The third sees size 2 and stops, and stopped reads "script A stopped at <pc of that CALL>: calls nested past 2". With the three-argument run the limit is Integer.MAX_VALUE and the result is the same as today.

A test should check that a self-calling script under maxDepth 2 leaves stopped ending in "calls nested past 2". It should check that a single non-recursive call under maxDepth 1 returns with stopped null. It should also check that the three-argument run still ends on the op limit. A paused-then-resumed run should keep its limit as well.

@@ -60,6 +60,13 @@
 	// Runs the event's script with the handler's further elements as its arguments (Integer: int locals,
 	// String: string locals, in order), on the event's widget, for at most maxOps instructions.
 	static void run(ScriptEvent event, ClientScript script, int maxOps) {
+		run(event, script, maxOps, Integer.MAX_VALUE);
+	}
+
+	// As run above, but a CALL made while maxDepth callers are already on the call stack stops the run:
+	// with a maxDepth of 0 the script may call nothing, with 2 its callee may call once more. A run that
+	// waits for a download keeps its maxDepth for the resumed run.
+	static void run(ScriptEvent event, ClientScript script, int maxOps, int maxDepth) {
 		ModelCache.scriptWidget = event.widget;
 		IntSlot.dotWidget = event.widget;
 		ScriptFrame.intStackSize = 0;
@@ -97,6 +104,10 @@
 			System.arraycopy(stringStack, 0, ScriptStack.stringStack, 0, stringStack.length);
 			ScriptFrame.intStackSize = intStack.length * 1342351555;
 			StackCounters.stringStackSize = stringStack.length * 1181831999;
+			// A run that waited under a depth limit keeps it, whatever this call passed.
+			if (event.paused.length > 3) {
+				maxDepth = (Integer) event.paused[3];
+			}
 			event.paused = null;
 		}
 		try {
@@ -181,14 +192,21 @@
 				}
 				case CALL: {
 					ClientScript callee = ClientScript.lookupScript(operand, 0);
+					// calls holds the current script's callers, so its size is the present depth;
+					// a call past the limit stops before waiting for any download.
+					if (calls.size() >= maxDepth) {
+						stop(script, pc, "calls nested past " + maxDepth);
+						return;
+					}
 					// The frame's pc - 1 makes the resumed loop run this CALL again, which then
 					// finds the downloaded script. The stacks are copied up to their current
-					// sizes, and the event goes to the runner's queue.
+					// sizes, the run's maxDepth is kept with them, and the event goes to the
+					// runner's queue.
 					if (callee == null && MenuManager.downloading(operand)) {
 						// As at the top (MenuManager.runScript): the run waits for the next script pass, then calls again.
 						calls.push(new Frame(script, pc - 1, ints, strings));
 						event.paused = new Object[] {calls, Arrays.copyOf(ScriptStack.intStack, ScriptFrame.intStackSize * 673925099),
-								Arrays.copyOf(ScriptStack.stringStack, StackCounters.stringStackSize * -710402881)};
+								Arrays.copyOf(ScriptStack.stringStack, StackCounters.stringStackSize * -710402881), maxDepth};
 						ScriptEventRunner.getInstance((byte) 0).enqueue(event);
 						return;
 					}
